The start-up tests repeat the same setup by hand. Each test starts the backend, fetches the application and grants the two storage permissions, and lists those two permissions twice, in different orders. The third test builds its denied and granted answer arrays inline. The check "this intent went to MainActivity" is written two ways, and in the first test an intent without a component would crash rather than fail cleanly. The setup and these checks should each be written once, so that the tests stay readable and cannot drift apart. No assertion may be weakened.

Every test in this class opens the same way. It calls `TestBackend.server()`, fetches `RuntimeEnvironment.getApplication()`, and, in the first two tests, calls `shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. The third test deliberately skips the grant. It also fetches the application twice more, inline, once for `SpUtils.put` and once for the final `getNextStartedActivity` check. So the sequence of starting the backend, getting the app and perhaps granting storage is spelled out three times, with small differences a reader has to compare line by line.

The two storage permissions are listed twice. The grant calls use the order READ, WRITE. The third test's local `storage` array uses WRITE, READ. Nothing currently ties these lists together. If the splash ever asked for a third permission, each list would have to be found and updated separately. The answer arrays `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` and its granted twin also hard-code a length that only matches `storage` by coincidence.

I plan a single `STORAGE` constant holding the two permissions in the WRITE, READ order the hand-sent answers already use. Order does not matter to `grantPermissions`, which only marks each named permission as granted. So granting `STORAGE` gives the first two tests the same state as today. The answers in the third test keep exactly the order they are sent in now.

For the opening sequence I want a small `startBackend(boolean grantStorage)` that runs `TestBackend.server()`, fetches the application, grants `STORAGE` when asked, and returns the application. The first two tests become `startBackend(true)`. The third becomes `startBackend(false)` and keeps its comment that nothing is granted there. It then uses the returned `app` for both `SpUtils.put` and the closing `shadowOf(app).getNextStartedActivity()`. The order of operations is unchanged: the backend still starts before any screen is built, and the "url" preference is still written before the splash is constructed. The comment in the first test about permissions being granted before the splash exists stays true and stays above the call.

An alternative the code almost invites is a JUnit `@Before` method. It does not fit. The third test must not grant, and the grant has to happen on the same application the test then uses. A setup method would either grant for everyone, which breaks the third test's whole point, or need a per-test flag anyway. An explicit call with a boolean keeps each test's permission state visible at its first line.

The second duplication is how a started intent is recognised as MainActivity. The first test does `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. The loop in `mainsStartedBy` guards `i.getComponent() != null` before comparing class names. I plan a `classNameOf(Intent)` that returns the component's class name, or null when there is no component. The loop condition becomes `MainActivity.class.getName().equals(classNameOf(i))`, which skips component-less intents exactly as the null guard does now, so its comment stays accurate.

The first test becomes `assertEquals(MainActivity.class.getName(), classNameOf(next))`. Take an intent with a component of `MainActivity`: today that gives equal names and a pass, and it still does. Now take an implicit intent with no component. Today `next.getComponent()` is null and the test dies with a NullPointerException pointing at the assertion line. With the new lines `classNameOf` returns null, and `assertEquals` fails with the expected class name against null. That is a cleaner failure for the same condition, not a looser check.

For the permission answers I add `answerStorage(SplashActivity, int result)`. It builds an int array of `STORAGE.length`, fills it with the one result using `java.util.Arrays.fill`, and calls `onRequestPermissionsResult` with `SplashActivity.PERMISSION_REQUEST_CODE` and `STORAGE`. The third test then sends `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. The request code, permission order and both result arrays are identical to what is passed today. The array length now follows the permission list instead of being typed twice. `Arrays` is the only new import, and it comes from the standard library.

The edge cases are mostly about not changing behaviour. `mainsStartedBy` still reads the application through `RuntimeEnvironment`, since it is static and only takes the splash. Its waiting and draining are untouched. The `assertNull(ShadowDialog.getLatestDialog())` after the denial and the final `assertNull` on the started-activity queue both remain, the latter now on the same `app` instance, which is the same object `RuntimeEnvironment.getApplication()` returns. The loop over the two config hosts in the second test is untouched apart from its opening, and `SpUtils.put(app, ...)` still uses the returned application.

The assertions stay as they are: the first test still requires the splash to start MainActivity and the goods list to exceed one item. The second still expects exactly one MainActivity start per host. The third still expects one start, no dialog after a late denial, and no new start after a late grant. The helpers only remove repetition.

@@ -33,16 +33,42 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The two storage permissions, in the order the hand-sent answers list them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Starts the test backend and returns the application. With grantStorage, both storage
+     * permissions are granted before any screen exists, so the splash gets no answer from the user.
+     */
+    private static Application startBackend(boolean grantStorage) {
+        TestBackend.server();
+        Application app = RuntimeEnvironment.getApplication();
+        if (grantStorage) shadowOf(app).grantPermissions(STORAGE);
+        return app;
+    }
+
+    /** The class an intent was sent to, or null when it names no component. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Sends the splash the same result for every storage permission, as the user's answer would. */
+    private static void answerStorage(SplashActivity splash, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, STORAGE, results);
+    }
+
     @Test
     public void launcherIntentGoesFromSplashToMainWithServerGoods() {
-        TestBackend.server();
-        Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the splash exists, so this run gets no
         // permission answer from the user; the third test sends its answers by hand.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = startBackend(true);
         // The package's launch intent is the one the system would use, so the splash is built with
         // the same action and categories it gets on a real start.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,7 +78,7 @@
         // next line still returns it.
         TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classNameOf(next));
 
         // Main is built from the exact intent the splash sent, so any extras the splash put on it
         // reach MainActivity.
@@ -82,16 +108,14 @@
         // getNextStartedActivity removes each intent it returns, so this loop drains the queue.
         // Intents with no component, or for other classes, are skipped and not counted.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
+            if (MainActivity.class.getName().equals(classNameOf(i))) mains++;
         }
         return mains;
     }
 
     @Test
     public void aFailedOrEmptyConfigAnswerOpensMainOnce() {
-        TestBackend.server();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = startBackend(true);
         // a config host that answers 404, then one whose answer has no data object
         for (String host : new String[]{"http://api.host.example/gone", "http://api.example/api/operation/v1/shareconfig?"}) {
             // The host is written under "url" before the splash is built, so each pass of the loop
@@ -106,19 +130,18 @@
 
     @Test
     public void aPermissionAnswerAfterAFailedConfigOpensNothingMore() {
-        TestBackend.server();
         // Unlike the other tests, no permission is granted here.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "url", "http://api.host.example/gone");
+        Application app = startBackend(false);
+        SpUtils.put(app, "url", "http://api.host.example/gone");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // mainsStartedBy has drained the queue by now, so any intent found later was started by
         // the permission answers below.
         assertEquals(1, mainsStartedBy(splash));
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // A denial that arrives after the splash has already handed over must not show a dialog.
-        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
-        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
         // A grant must not start anything either: the queue was empty before this answer.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
